GiftCardInfo carries its four recipient strings through a Parcel by position, and the order is spelled out twice: once for writing, once for reading. The two lists agree today, but nothing enforces it. If someone reorders or extends one of them, a recipient's email can arrive as a last name without any error, as the code's own comment admits. Make it impossible for writing and reading to disagree about the order or the set of values. Values, nulls and the existing parcel layout must stay exactly as they are, and callers should notice nothing.

GiftCardInfo holds four strings and crosses component boundaries as a Parcelable. writeToParcel puts first name, last name, email and message into the Parcel with four writeString calls, and the protected Parcel constructor takes them out with four readString calls. A Parcel stores no names next to the values, so the only link between a written string and the field it lands in is its position. That position is decided separately in two methods.

Right now the two lists match, so I am not looking at values that arrive wrong today. What I see is a weakness in the logic that the code already describes: the comment in writeToParcel says that changing the order there without changing the reading constructor would silently swap values rather than fail. The header gives the same warning as a rule to remember. I would rather have the structure hold the rule than rely on two comments.

The cause is duplication combined with a uniform type. If the values had different types, a mismatch would have some chance of showing up as obvious nonsense. With four strings, every permutation is legal. The compiler accepts it, the Parcel accepts it, and the result is a well-formed object with the wrong text in its fields. For a gift card that could mean a wrong recipient address on a screen, which is much harder to trace than a crash.

Take an instance with first name "F", last name "L", email "E" and message "M". The present lines write F, L, E, M and read them back into the same fields. Suppose a maintainer moves the last name above the first name in writeToParcel only. The Parcel then holds L, F, E, M, and the constructor assigns "L" to recipientFirstName and "F" to recipientLastName. Nothing throws. An extra string written at the front but never read is worse still: every field receives its neighbour's value, the message is left unread, and whatever follows in the same Parcel is read from the wrong place.

My fix is to state the order once, in a private enum nested in the class, with one constant per parcelled value. Each constant knows how to get its value from a GiftCardInfo and how to set it. writeToParcel walks the constants and writes what each one gets. The Parcel constructor walks the same constants and hands each one the next string. With a single list there is no second one to fall out of step.

With the same example the new lines still write F, L, E, M, because the constants are declared as FIRST_NAME, LAST_NAME, EMAIL, MESSAGE. If LAST_NAME is later moved to the top, the written sequence becomes L, F, E, M, but the reading loop starts with LAST_NAME too, so "L" still ends up in recipientLastName. Extending the set is covered in the same way: both accessors are abstract on the enum, so a new constant does not compile until it can be both read and written.

The obvious alternative is a Bundle with a key for each value. It would tie values to names and tolerate reordering, but it changes what is in the Parcel. Parcels are meant for transit, yet saved instance state may probably outlive an app update in some situations, and a string sequence read as a Bundle would fail there. Keeping the same four strings in the same order avoids that question, and I see no gain that would justify opening it.

I also consider writing a marker before each string and checking it on reading. That would turn a silent swap into a loud failure, but only at run time, and it changes the layout as well. Leaving both lists alone and adding only a test is cheaper, but a test of that kind protects only as long as somebody extends it with the class. Removing the duplication deals with the cause.

Null needs a moment of thought, since a recipient without a message is an ordinary case. An instance where only the email is set writes null, null, "E", null today, and readString gives back null for each null. The loops pass values through untouched, so the same sequence goes out and comes back. I add no default and no conversion to an empty string, because that would alter what callers receive.

One mistake remains possible: a single constant could get one field and set another. That would be a local error between two short methods a few lines apart, inside a block named after the value, so it is far easier to spot than a mismatch between two distant methods. The cost is more lines than the eight calls they replace, plus a small array that values() returns on each pass. For an object of four strings I accept both.

Some comments have to follow. The header must no longer say that the two methods need to be kept in the same order by hand, and the warning inside writeToParcel loses its reason to exist. The note on the fields says they are assigned only by the constructors. With the enum doing the assignment on behalf of the Parcel constructor, it is more accurate to say that they are assigned only while an instance is being constructed. The fields stay package-private and non-final, which the setting accessor needs.

Nothing changes for the rest of the program. The mappers create instances with the empty constructor or through builder(), and LineItem accepts one in its setter; none of those signatures are touched. The enum is private, so it adds nothing to the surface of the class. Neither the present parcel methods nor the new ones deal with state from GenericModel, and I leave that alone, since taking it in would alter the layout and is a separate question.

A test should pin two things. The first is a round trip with four different strings, so that any swap shows, together with a case where some values are null. The second is the raw layout: write an instance, reset the Parcel position and read four strings directly, expecting first name, last name, email and message in that order with nothing left over. The second matters because a round trip alone would now pass even if someone reordered the constants, and that would quietly change the layout I want to preserve.

@@ -1,7 +1,7 @@
 /*
  * Holds a gift card recipient's first name, last name, email and message, built through a fluent
- * Builder and passed between components as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * Builder and passed between components as a Parcelable. The parcel order is set in one place,
+ * ParcelField, which both writeToParcel and the Parcel constructor follow.
  */
 package com.sybero.express.model;
 
@@ -10,7 +10,7 @@
 
 public class GiftCardInfo extends GenericModel implements Parcelable {
     /**
-     * Package-private and non-final, assigned only by the constructors.
+     * Package-private and non-final, assigned only while an instance is being constructed.
      */
     String recipientFirstName, recipientLastName, recipientEmail, recipientMessage;
 
@@ -47,12 +47,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All four values are strings, so changing this order without changing the reading
-        // constructor would silently swap values rather than fail.
-        dest.writeString(this.recipientFirstName);
-        dest.writeString(this.recipientLastName);
-        dest.writeString(this.recipientEmail);
-        dest.writeString(this.recipientMessage);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -62,10 +59,64 @@
     }
 
     protected GiftCardInfo(Parcel in) {
-        this.recipientFirstName = in.readString();
-        this.recipientLastName = in.readString();
-        this.recipientEmail = in.readString();
-        this.recipientMessage = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * The parcelled values, declared in parcel order. Writing and reading both walk these constants,
+     * so they cannot disagree; reordering the constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        FIRST_NAME {
+            @Override
+            String get(GiftCardInfo info) {
+                return info.recipientFirstName;
+            }
+
+            @Override
+            void set(GiftCardInfo info, String value) {
+                info.recipientFirstName = value;
+            }
+        },
+        LAST_NAME {
+            @Override
+            String get(GiftCardInfo info) {
+                return info.recipientLastName;
+            }
+
+            @Override
+            void set(GiftCardInfo info, String value) {
+                info.recipientLastName = value;
+            }
+        },
+        EMAIL {
+            @Override
+            String get(GiftCardInfo info) {
+                return info.recipientEmail;
+            }
+
+            @Override
+            void set(GiftCardInfo info, String value) {
+                info.recipientEmail = value;
+            }
+        },
+        MESSAGE {
+            @Override
+            String get(GiftCardInfo info) {
+                return info.recipientMessage;
+            }
+
+            @Override
+            void set(GiftCardInfo info, String value) {
+                info.recipientMessage = value;
+            }
+        };
+
+        abstract String get(GiftCardInfo info);
+
+        abstract void set(GiftCardInfo info, String value);
     }
 
     public static GiftCardInfo.Builder builder() {
